When the skill list of a category fails to load, the page shows an error message and then stays empty for good. The request goes out once, when the page opens, so a user who was briefly offline has to leave and open the category again. A reply without data is worse: nothing is shown at all. While waiting, nothing indicates that a request is running. The page should show that it is loading, offer a visible way to try again after a failure, and load by itself once the network is back or the user returns. A list that has loaded must not be requested again.

The request for the skill list is sent from onCreate, right after the Handler is set up. From then on the page depends on what that one request brings. If it succeeds with data, loadCategorySkillList fills the page. In onFailure the only thing that happens is ResponseUtils.showErroMsg, and the list is not touched. With null data in onSuccess not even that happens: the comment there says it leaves the list as it is and shows nothing.

The cause is that the activity keeps no record of how the request went. Nothing tells a page still waiting from one that failed or one that loaded, so nothing can decide whether another request makes sense. The only way to get a second request is to finish the activity and start it again. SkillGroupAdapter and SkillGroupFragment both open this page with a plain Intent, so the user would go back there and pick the category once more.

I therefore start with a small state, mLoadState, with three values: loading, loaded and failed. It is set in one method, setLoadState, which also decides which of two views is visible. Keeping the state and the views together means they cannot drift apart: the spinner shows exactly while the state is loading, the reload icon exactly while it is failed, and a loaded page shows neither.

The two views are built in code and placed over the page with addContentView, centred by FrameLayout layout parameters. Declaring them in the layout would be the more usual choice, but it spreads the work over resource files for two simple widgets. A ProgressBar and an ImageView with the platform's ic_menu_rotate drawable need no new resource. Both wrap their content, so the rest of the page still receives touches. The icon has no content description yet, because a proper one needs a translated string; that is worth a follow-up.

I also consider showing the text of R.string.common_network_exception on the page as the failure message. I decide against it, because onFailure probably also covers server errors and replies that cannot be parsed, and a network message would mislead there. showErroMsg keeps explaining the reason, and the icon only says that the user can try again. The network string is used when the user taps the icon with no connection, which is a case where it is true.

Automatic recovery rests on a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so a page in the background does no network work and nothing leaks. onStart also calls reloadIfFailed directly, which covers a request that fails while the user is elsewhere. A timer that retries every few seconds would be the other option, but it would repeat the error message against a server that is down, and the moments that matter here are the connection returning and the user returning.

reloadIfFailed is the gate for every repeated request. It sends one only when the state is failed and NetWorkUtil.isNetworkConnected is true. queryCategorySkillList moves the state to loading before it does anything else, so a second trigger close behind the first finds the state changed and does nothing. That matters because the connectivity broadcast is sticky and arrives soon after registration, often while the first request is still running, and because one reconnect can produce several broadcasts.

Take a user who opens the page in flight mode. Under the present lines, onFailure calls showErroMsg once and the page stays as it is, even after the connection returns. Under the new lines the spinner shows first, then onFailure sets the state to failed and the icon appears. When flight mode is switched off, onReceive runs, reloadIfFailed finds the failed state and a connection, and a second request goes out with the spinner visible. If that one succeeds with data, the state becomes loaded and both views are gone.

The second example is a reply whose getData returns null. At present the condition is false and onSuccess ends without any effect the user can see. With the new lines the else branch sets the failed state, so the icon appears and a tap with a connection sends the request again. I do not add a message for this case, since there is no reason object to hand to showErroMsg.

A reply that has data but an empty skill list is different. It is a valid answer, so it counts as loaded. Treating it as a failure would have the page ask again on every return for a category that simply has no skills. The line between loaded and failed is therefore whether data came back, which is the condition onSuccess already tests.

Order and lifetime need care. setLoadState touches both views, so initLoadStateViews has to run before the first queryCategorySkillList, and it sits directly before that call in onCreate. A response can also arrive after onDestroy, when mHandler is null. setLoadState returns early in that case, following the same liveness rule that the comment in onDestroy describes for loadCategorySkillList. The error message for a late failure is left as it is.

Two assumptions need checking. The listener callbacks probably run on the main thread, because the success path leads to view updates, but onFailure has so far only called a helper, and now it changes view visibility too. I want to confirm in the HTTP client that both callbacks are delivered the same way. Reading the network state also needs the ACCESS_NETWORK_STATE permission, which the app most likely declares already, since NetWorkUtil.isNetworkConnected is in use.

The onClick handler now serves two views, so its comment about the back icon being the only one has to change. The reload view has no id, so I compare the view itself with mReloadView. Tapping it offline shows the network message and leaves the icon in place; tapping it online goes through reloadIfFailed. The back icon still finishes the activity.

Tests should pin down the transitions rather than the looks. A failure followed by a connectivity broadcast with a connection gives exactly one further request, and two broadcasts in a row still give one while it is running. The same broadcast without a connection gives none. After a successful reply with data, an empty list included, neither a broadcast nor a stop and start sends anything. Null data shows the reload icon. A failure delivered after onDestroy must not throw or change the views.

@@ -8,8 +8,12 @@
  */
 package com.mivaro.ailabs.soundbox.skillmodule.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,9 +23,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivaro.ailabs.soundbox.commonlib.config.SoundBoxConfig;
@@ -74,6 +81,33 @@
      */
     private String mCategoryId;
     private ImageView mIvTitleBackground;
+    /**
+     * States of the skill list request. Only a failed request may be sent again.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Current state, changed only through setLoadState so that the two views below follow it.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Spinner shown while the request is running.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Icon shown after a failed request. Tapping it sends the request again.
+     */
+    private ImageView mReloadView;
+    /**
+     * Registered between onStart and onStop. It reloads a failed list when the network returns.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfFailed();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +122,23 @@
         // Created before the request is sent, so that loadCategorySkillList never mistakes the
         // running activity for a destroyed one.
         mHandler = new Handler();
+        // Must come before the request, which shows the spinner as soon as it starts.
+        initLoadStateViews();
         queryCategorySkillList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a request that failed while the page was in the background.
+        reloadIfFailed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -195,9 +245,58 @@
     }
 
     /**
+     * Places the spinner and the reload icon over the center of the page. Both start hidden and
+     * are switched by setLoadState.
+     */
+    private void initLoadStateViews() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, createCenterLayoutParams());
+
+        mReloadView = new ImageView(this);
+        mReloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The padding enlarges the touch area around the small icon.
+        int padding = DensityUtil.dip2px(this,16);
+        mReloadView.setPadding(padding, padding, padding, padding);
+        mReloadView.setOnClickListener(this);
+        mReloadView.setVisibility(View.GONE);
+        addContentView(mReloadView, createCenterLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Records the state of the request and shows the view that belongs to it. A loaded page shows
+     * neither the spinner nor the reload icon.
+     */
+    private void setLoadState(int loadState) {
+        // onDestroy has already run, so there is nothing left to update.
+        if (mHandler == null) {
+            return;
+        }
+        mLoadState = loadState;
+        mLoadingView.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mReloadView.setVisibility(loadState == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request again if the last one failed and the network is available. A running
+     * request or a loaded list is left alone.
+     */
+    private void reloadIfFailed() {
+        if (mLoadState == LOAD_STATE_FAILED && NetWorkUtil.isNetworkConnected(this)) {
+            queryCategorySkillList();
+        }
+    }
+
+    /**
      * 获取分类技能列表
      */
     private void queryCategorySkillList() {
+        setLoadState(LOAD_STATE_LOADING);
         RequestParams requestParams = new RequestParams();
         // categoryId comes from pitListBean's pit id when the bean is present, and from the
         // CATEGORY_ID extra otherwise.
@@ -214,15 +313,21 @@
             public void onSuccess(Object responseObj) {
                 CategorySkillListResp categorySkillListResp = (CategorySkillListResp) responseObj;
                 CategorySkillListData categorySkillListData = categorySkillListResp.getData();
-                // Null data leaves the list as it is and shows nothing.
+                // Null data leaves the list as it is and offers a reload. Any other data counts as
+                // loaded, even when its skill list is empty.
                 if (categorySkillListData != null) {
+                    setLoadState(LOAD_STATE_LOADED);
                     loadCategorySkillList(categorySkillListData);
+                } else {
+                    setLoadState(LOAD_STATE_FAILED);
                 }
             }
             @Override
             public void onFailure(Object reasonObj) {
                 // Failures are handed to ResponseUtils.showErroMsg, and the list is not touched.
+                // The reload icon then lets the user try again.
                 ResponseUtils.showErroMsg(reasonObj);
+                setLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
@@ -268,9 +373,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener in initTitleView.
+        // The back icon is registered in initTitleView, the reload icon in initLoadStateViews. The
+        // reload icon is created in code and has no id, so the view itself is compared.
         if (R.id.skill_list_iv_back == v.getId()) {
             finish();
+        } else if (v == mReloadView) {
+            if (NetWorkUtil.isNetworkConnected(this)) {
+                reloadIfFailed();
+            } else {
+                ToastUtil.showToast(this, R.string.common_network_exception);
+            }
         }
     }
 }
